A title item's tags can only be handled as a whole list today. To attach a single tag, a caller has to read the list, check it for null, create one if needed, add the tag and set it back. Asking whether an item has any tags, or how many, needs the same null check every time. Callers that build title lists for compose and prize-title materials should be able to attach, remove, clear, count and look up tags on one item directly. These calls should behave sensibly when no list exists yet, without silently changing how items compare.

The class holds a title item: an id, the title text, two Integer flags and a `titleTags` list of `SubTagDTO`. The only way to touch the tags is through `getTitleTags` and `setTitleTags`. The getter's comment says it returns the stored list itself, so anything done through it changes equality and hash. The setter simply stores whatever list it is given. Nothing in between helps a caller who wants to work with one tag at a time, and the field may well be null, because nothing ever initialises it.

Elsewhere in the program these items are the elements of title lists, the main titles of a prize-title material and the deputy titles of a compose object. Code that assembles those lists probably builds items field by field. For tags it must repeat the same dance each time: fetch the list, create an ArrayList if it is null, add, and set it back. Every reader that only wants to know whether tags exist must also guard against null before calling `isEmpty` or `size`. That is the gap: the tags are the one collection-valued part of this item, and the class offers no vocabulary for them.

I want a small set of operations that rest on the list the class already stores. On the query side these are whether any tag is attached, how many, and whether an equal tag is present. On the editing side they are appending one tag, appending several, removing one and clearing. All of them act on the same stored list that `getTitleTags` hands out, so they agree with the getter's documented sharing instead of inventing a second copy. The getter comment gets one more sentence saying so.

I keep the names clear of the bean prefixes on purpose. The query methods are `hasTitleTags`, `titleTagCount` and `containsTitleTag`, not `getTagCount` or `isTagged`. A DTO like this is almost certainly serialised by property introspection, and a new `get` or `is` method would add a property to the wire form. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The most delicate point is the difference between a null list and an empty one. `equals` compares `titleTags` with the null check on `this$titleTags == null ? other$titleTags != null`, so a null list and an empty list are unequal. `hashCode` folds in 43 for null but the list's own hash for an empty list, which is 1. I must therefore never create a list unless a tag actually goes into it. Otherwise a call that adds nothing would quietly change an item's equality. `addTitleTag(null)` returns false and leaves the field untouched. `addTitleTags` first gathers the non-null elements into a fresh list and returns false if none remain. Only then does it ask the private `ensureTitleTags` helper to create the backing ArrayList.

Gathering into a fresh list first fixes a second hazard as well. A caller might pass the item's own tag list to `addTitleTags`, for example to duplicate its tags. Iterating a list while appending to it would throw a ConcurrentModificationException. With the copy in between, the loop only fills the copy, and `addAll` then appends a snapshot. The result is each tag twice, in order, which is what the call asks for.

Removal and clearing go the other way. `removeTitleTag` uses the list's `remove(Object)`, so it drops the first element equal to the argument by `SubTagDTO.equals` and keeps the order of the rest. `clearTitleTags` empties the list but does not set the field back to null. I considered nulling the field when the last tag goes. That would make an item with tags added and then removed compare equal to a fresh one, but it would also break the sharing the getter promises: a caller holding the list would no longer be looking at the item's tags. I keep the list and state the rule in the comment beside the tag comparison in `equals`, since that comment is where a reader looks to learn how tags compare.

A concrete case with all fields null: the hash documented in the class is 1244954382, built as 21100921 * 59 + 43. After `addTitleTag(t)` the list is [t] and its hash is 31 + t.hashCode(), so the item's hash becomes 1244954339 plus that value, with int wraparound. After `clearTitleTags` the list is empty, its hash is 1, and the item hashes to 1244954340. It no longer equals a fresh item, which still hashes to 1244954382. Under the present code the same outcome is reachable only by hand, with `getTitleTags().clear()` on a list someone set. The new calls make it explicit, and the comment documents it.

One limitation remains. A list created here is a modifiable ArrayList, but a list someone passed to `setTitleTags` might not be. A deserialiser or a caller could have handed in an immutable or fixed-size list. The editing methods then throw UnsupportedOperationException, exactly as `getTitleTags().add(...)` would today. I state this in the comments rather than copying the list behind the caller's back, because copying would break the shared-list contract the getter already documents.

The class header comment currently lists the fields and how equality works. I extend it by one sentence saying that tags can be attached, removed and queried one at a time, so a reader knows the operations exist before scrolling. The `ArrayList` and `Collection` imports join the existing `List` import. The helper sits at the end of the class, after `toString`, out of the way of the accessors.

Tests should pin down several behaviours. `hasTitleTags` is false and `titleTagCount` is 0 on a fresh item. `addTitleTag(null)` and `addTitleTags` with only nulls leave `getTitleTags()` null and the hash at 1244954382. Adding two tags yields them in call order. `addTitleTags(item.getTitleTags())` doubles the list without throwing. `removeTitleTag` removes only the first equal element. `clearTitleTags` leaves an empty, non-null list whose item is unequal to a fresh one. `containsTitleTag(null)` is false. `equals`, `hashCode` and `toString` output stay unchanged for items built only through setters.

@@ -3,9 +3,13 @@
  * isCurrency, and a list of tag objects. It is the element type of the title lists in
  * SubTitleComposeDTO and SubPrizeTitleMaterielDTO, so its equals and hashCode decide how those
  * lists compare. All five fields take part, read through the getters in declaration order.
+ * Tags can also be attached, removed, counted and looked up one at a time on the stored list,
+ * without reading it out and setting it back.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.algo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubTitleDTO {
@@ -36,12 +40,34 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object's equality and
-     * hash.
+     * hash. The tag methods below read and change this same list.
      */
     public List<SubTagDTO> getTitleTags() {
         return titleTags;
     }
 
+    /**
+     * Tells whether at least one tag is attached. A null list and an empty list both count as no
+     * tags here, although equals still tells them apart.
+     */
+    public boolean hasTitleTags() {
+        return titleTags != null && !titleTags.isEmpty();
+    }
+
+    /**
+     * Counts the attached tags, 0 when the list is null.
+     */
+    public int titleTagCount() {
+        return titleTags == null ? 0 : titleTags.size();
+    }
+
+    /**
+     * Tells whether a tag equal to the given one is attached. A null tag is never found.
+     */
+    public boolean containsTitleTag(SubTagDTO tag) {
+        return titleTags != null && tag != null && titleTags.contains(tag);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -60,6 +86,49 @@
 
     public void setTitleTags(List<SubTagDTO> titleTags) {
         this.titleTags = titleTags;
+    }
+
+    /**
+     * Appends one tag at the end of the list, creating the list only when a tag is really added.
+     * A null tag is ignored and leaves a null list null. A list given to setTitleTags must accept
+     * additions; one created here is an ArrayList.
+     */
+    public boolean addTitleTag(SubTagDTO tag) {
+        if (tag == null) return false;
+        return ensureTitleTags().add(tag);
+    }
+
+    /**
+     * Appends the non-null tags in iteration order. The given collection is copied first, so it may
+     * be this object's own tag list.
+     */
+    public boolean addTitleTags(Collection<? extends SubTagDTO> tags) {
+        if (tags == null || tags.isEmpty()) return false;
+        final List<SubTagDTO> toAdd = new ArrayList<SubTagDTO>(tags.size());
+        for (SubTagDTO tag : tags) {
+            if (tag != null) {
+                toAdd.add(tag);
+            }
+        }
+        if (toAdd.isEmpty()) return false;
+        return ensureTitleTags().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and keeps the order of the rest.
+     */
+    public boolean removeTitleTag(SubTagDTO tag) {
+        if (titleTags == null || tag == null) return false;
+        return titleTags.remove(tag);
+    }
+
+    /**
+     * Empties the stored list but keeps it, so the field does not go back to null.
+     */
+    public void clearTitleTags() {
+        if (titleTags != null) {
+            titleTags.clear();
+        }
     }
 
     public boolean equals(final Object o) {
@@ -86,7 +155,8 @@
             return false;
         final Object this$titleTags = this.getTitleTags();
         final Object other$titleTags = other.getTitleTags();
-        // Tag lists must hold equal SubTagDTO elements in the same order.
+        // Tag lists must hold equal SubTagDTO elements in the same order. A null list and an empty
+        // one differ, so clearing or removing the last tag does not make the item equal to a fresh one.
         if (this$titleTags == null ? other$titleTags != null : !this$titleTags.equals(other$titleTags)) return false;
         return true;
     }
@@ -123,4 +193,11 @@
     public String toString() {
         return "SubTitleDTO(id=" + this.getId() + ", title=" + this.getTitle() + ", isWorkPack=" + this.getIsWorkPack() + ", isCurrency=" + this.getIsCurrency() + ", titleTags=" + this.getTitleTags() + ")";
     }
+
+    private List<SubTagDTO> ensureTitleTags() {
+        if (titleTags == null) {
+            titleTags = new ArrayList<SubTagDTO>();
+        }
+        return titleTags;
+    }
 }
